A caller that has a ComponentPickup tag cannot find out whether the useGlobal switch matters for it. The key tags and MatchMode follow that switch, while other tags are global regardless or not global at all, yet a single yes or no from the existing check does not show which case applies. Please offer a direct query, taking configuration, section and tag, that says whether useGlobal decides the scope of that tag while readGlobal is off. It should give false for any other configuration or section. The answers of the two existing checks must stay exactly as they are.

The knowledge I need is already in isGlobalSetting, but only as a side condition. Two lines there test useGlobal together with a tag name: one covers ArticleKey, ElementKey and ComponentKey, the other covers MatchMode. The method folds that into one boolean, so a true result does not say whether the tag is global by nature or only because the switch is on, and a false result does not say whether turning the switch on would change anything.

A caller can work it out today by asking twice, once with useGlobal false and once with it true, keeping readGlobal false both times, and comparing. That works, but it makes each caller rebuild a rule that belongs to this class, and it goes wrong quietly if readGlobal is passed as true, because the line after the switch tests then returns true for every tag in the section and the two answers never differ. A named query that states the condition is clearer and leaves no room for that slip.

I could write the new query with its own four comparisons, but the same four names already stand in isFallbackLoadGlobal as well, as three key lines followed by MatchMode. A third copy would invite drift: someone adds a key tag to the switch condition and the query keeps answering false for it. So I put the four names in one private helper, isUseGlobalTag, and let the new isUseGlobalSetting, the switch condition and the fallback check all go through it.

Sharing with the fallback check does couple the two rules, and I have weighed that. A tag added to the helper later becomes a fallback tag too. The existing comment on the fallback method already treats the three key tags and MatchMode as the same group, only without a switch, so I think the coupling reflects what is meant. GroupMatchMode and the tags after it stay as separate lines in that method, since they are not governed by useGlobal. The comment at the top of the class says the fallback has its own fixed list, which would no longer be accurate, so it has to be reworded.

Take MatchMode in the covered configuration and section, with readGlobal false. Under the present lines isGlobalSetting gives false with useGlobal false and true with useGlobal true, and it gives the same two answers once the condition calls the helper. The new query gives true for it. CopyComponentDimensions is the contrast: it returns true before the switch is even looked at, so useGlobal has no influence and the new query gives false. A caller holding only the true from isGlobalSetting could not separate these two.

A false from the new query therefore means only that the switch makes no difference; it does not mean that the tag is local. That is easy to misread, so the method comment says it outright. The comment also says that readGlobal overrides the matter, as the query takes no readGlobal argument. I prefer to keep the signature at the same three arguments that isFallbackLoadGlobal has, because the question concerns the tag itself and not the current state of the switches.

The query repeats the two guards on configuration and section in the same order as the fallback check, so a foreign section gives false even for ArticleKey. Null handling follows the same pattern: a null tag that gets past the guards throws NullPointerException at the first comparison in the helper. In the fallback check a null tag fails on its first tag comparison today, and it still will, only one call deeper.

A test should pin the relation rather than just the list. For each tag, with readGlobal false, the new query must be true exactly when isGlobalSetting differs between useGlobal false and true. I would run that over the four switched tags, CopyComponentDimensions, GroupMatchMode and an invented tag name, and add a wrong configuration and a wrong section. Separate checks should hold isFallbackLoadGlobal at true for all four shared tags and for GroupMatchMode, since its lines are being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Classifies tags of the LAGO configuration, ComponentPickup section, by fixed rules, and returns
  * false for any other configuration or section. isGlobalSetting uses a fixed tag set that the
- * useGlobal and readGlobal switches widen. isFallbackLoadGlobal uses its own fixed list, which
- * overlaps the first.
+ * useGlobal and readGlobal switches widen. isUseGlobalSetting tells which tags depend on the
+ * useGlobal switch. isFallbackLoadGlobal takes those same tags without any switch, plus a fixed
+ * list of its own, which overlaps the first set.
  */
 package com.drasalor.lago.lfc.pickup.component;
 
@@ -35,10 +36,37 @@
 		if (tag.equals("CorrectElementPosition")) return true;
 		if (tag.equals("CopyComponentDimensions")) return true;
 		
-		if ((useGlobal) && (tag.equals("ArticleKey") || tag.equals("ElementKey") || tag.equals("ComponentKey"))) return true;
-		if ((useGlobal) && (tag.equals("MatchMode"))) return true;
+		if ((useGlobal) && (isUseGlobalTag(tag))) return true;
 		
 		if ((readGlobal) && (section.length() > 0)) return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether useGlobal decides the answer of isGlobalSetting for this tag while readGlobal
+	 * is off. This holds for the three key tags and MatchMode only. A false result does not mean
+	 * that the tag is not global, just that useGlobal makes no difference to it. With readGlobal
+	 * set, isGlobalSetting gives true for every tag in this section, whatever useGlobal is. A
+	 * null argument that reaches an equals call throws NullPointerException.
+	 */
+	public static boolean isUseGlobalSetting(String configuration, String section, String tag)
+	{
+		if (!configuration.equals("LAGO")) return false;
+		if (!section.equals("ComponentPickup")) return false;
+		
+		return isUseGlobalTag(tag);
+	}
+	
+	/**
+	 * The tags that follow useGlobal. Configuration and section must be checked by the caller.
+	 */
+	private static boolean isUseGlobalTag(String tag)
+	{
+		if (tag.equals("ArticleKey")) return true;
+		if (tag.equals("ElementKey")) return true;
+		if (tag.equals("ComponentKey")) return true;
+		if (tag.equals("MatchMode")) return true;
 		
 		return false;
 	}
@@ -52,11 +80,7 @@
 		if (!configuration.equals("LAGO")) return false;
 		if (!section.equals("ComponentPickup")) return false;
 		
-		if (tag.equals("ElementKey")) return true;
-		if (tag.equals("ArticleKey")) return true;
-		if (tag.equals("ComponentKey")) return true;
-		
-		if (tag.equals("MatchMode")) return true;
+		if (isUseGlobalTag(tag)) return true;
 		if (tag.equals("GroupMatchMode")) return true;
 		
 		if (tag.equals("KeepCmpPlacementForImport")) return true;
